When the product detail, the supplier address or the freight fails to load on the confirm-order screen, the screen gets the same bare error and no hint of which load failed. Its only ways out are to load everything again or to keep its own record of requests. Let the screen ask for just the failed loads to be repeated, with the arguments most recently requested, so that freight is never fetched again for a quantity the buyer has since changed. It should also learn whether there was anything to repeat. Order submission must never be repeated this way.

Three loads on this presenter tell the screen about trouble in the same way. The error consumers of loadProductDetail, loadAddressDetail and loadFreight all check getView() and call showError(), which takes no argument. The Throwable is not passed on, and neither is the name of the load or the id and quantity it was asked for. After that the presenter has forgotten the request.

That leaves the screen badly placed to offer a retry. FastConfirmOrderActivity starts all three loads, and it asks for freight from several spots, one of which parses the quantity out of text. To retry properly it would have to work out which of the three failed and which quantity was current at the time. The presenter already knows both when the error consumer runs, so the memory belongs here.

The obvious route is to give showError a parameter or to add a callback per load. That changes ConfirmOrderView, and every implementer would have to follow. A new public method on the presenter is purely additive: existing calls compile as they are, showError keeps its shape, and a screen that never asks for a retry sees no difference. I call it retryFailedLoads.

The state needs some care. The simplest version stores, in each error consumer, a Runnable that repeats that exact request. For freight this is wrong as soon as two requests overlap. If the request for quantity 2 fails after the buyer has moved on to 3, the stored Runnable brings back the freight for 2. So I keep two things apart: the latest request of each load, recorded when the load starts, and the set of loads that have failed, filled in by the error consumers. A retry looks up the latest request and not the one that happened to fail.

Take loadFreight("A1", 2) with the network down. Under the present lines the consumer calls showError(), dismisses the dialog, and nothing remembers "A1" or 2. Under the new lines FREIGHT is also in failedLoads, so retryFailedLoads() calls loadFreight("A1", 2) again and returns true. A second call straight afterwards returns false, because starting the load has already cleared its mark.

Now the overlapping case: loadFreight("A1", 2), then loadFreight("A1", 3), and the first one fails while the second is still running. The mark goes on FREIGHT, but latestLoads holds the request for 3, so a retry asks for 3. If the request for 3 has succeeded by then, the retry fetches the same freight once more, which costs one call and shows the right value. I accept that in exchange for a simple rule: only starting a load clears its mark.

That rule is also why I leave the success consumers alone. Clearing the mark on success looks tidy, but it would lose a failure when the request for 3 fails first and the older one for 2 then comes back successfully. The screen would show freight for 2 and the retry would claim there was nothing to do. With the mark kept, the retry still asks for 3.

The mark is set as the first statement of each error consumer, ahead of the view check. It then doesn't depend on a view being attached, and it is in place before showError() runs. I would still expect the screen to ask for a retry from a later tap and not from inside showError(), since all three consumers call LoadingDialog.dismiss() after it and would close any dialog the screen had just opened.

Order submission stays out. A submit that looks failed on the phone may still have gone through on the server, and sending it again could create a second order. The enum of retryable loads therefore names only PRODUCT_DETAIL, ADDRESS_DETAIL and FREIGHT, and the comment on the new method says why. This is also where the boolean result earns its place: if an error arrives and the retry returns false, none of these three loads is waiting to be repeated, and the screen can leave the next step to the buyer. It can also use true as the cue to show its progress dialog, because the retry itself shows none.

For the containers I use an EnumMap and an EnumSet keyed by a small private enum. That gives a fixed order for the retry, product first, then address, then freight, and it avoids loose string keys. Running a load changes failedLoads through rememberLoad, so the loop walks over a copy. EnumSet.copyOf on a general collection can reject an empty one, but the early return means it only ever gets a set with something in it. A load in failedLoads always has an entry in latestLoads, because the entry is written before the request is sent, so the lookup can't come back null.

There is no locking. The calls come from the activity, so probably from the main thread, and the consumers touch views and the dialog, so they should run there too. The Runnables are anonymous classes, like the consumers around them, and capture the method parameters directly. Each holds only a reference to the presenter and a string or two small values, and at most three are kept at a time.

Tests should pin down the rules and not the containers. With a stubbed service, a failed product load followed by a retry should request the same id once and leave the other two alone. Freight for 2 failing after freight for 3 was asked for should retry 3. A retry with no failures, or straight after another retry, should return false and request nothing. A retry that fails again should be retryable again. A failed submit on its own should leave the retry returning false, with no second order sent.

@@ -18,7 +18,11 @@
 import com.peltario.mall.entity.ProductDetailBean;
 import com.peltario.mall.entity.ProductFreightExpressEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dialog.LoadingDialog;
 import mvp.BasePresenter;
@@ -31,8 +35,53 @@
  */
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
 
+    /**
+     * Loads that report a failure through showError and can be repeated by retryFailedLoads,
+     * in the order in which they are repeated.
+     */
+    private enum RetryableLoad {
+        PRODUCT_DETAIL, ADDRESS_DETAIL, FREIGHT
+    }
+
+    // The most recent request of each load, whatever its outcome, so that a retry never goes back
+    // to arguments the screen has since replaced.
+    private final Map<RetryableLoad, Runnable> latestLoads = new EnumMap<>(RetryableLoad.class);
+
+    // Loads with a failure reported since they were last started.
+    private final Set<RetryableLoad> failedLoads = EnumSet.noneOf(RetryableLoad.class);
+
     public ConfirmOrderPresenter(ConfirmOrderView view) {
         super(view);
+    }
+
+    /**
+     * 重试失败的加载
+     *
+     * Repeats the product, address-detail and freight loads that have failed since they were last
+     * started, each with the arguments of its latest request. A failed submitOrder is never
+     * repeated here, because sending it again could create a second order. Like the loads
+     * themselves, this does not show the LoadingDialog.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Each load takes itself out of failedLoads when it starts, so walk over a copy.
+        for (RetryableLoad load : EnumSet.copyOf(failedLoads)) {
+            latestLoads.get(load).run();
+        }
+        return true;
+    }
+
+    /**
+     * Called at the start of a retryable load. Only this clears an earlier failure; a success does
+     * not, since it may belong to an older request than the one that failed.
+     */
+    private void rememberLoad(RetryableLoad load, Runnable request) {
+        latestLoads.put(load, request);
+        failedLoads.remove(load);
     }
 
     /**
@@ -142,6 +191,12 @@
      * 加载产品详情
      */
     public void loadProductDetail(String goodsId) {
+        rememberLoad(RetryableLoad.PRODUCT_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                loadProductDetail(goodsId);
+            }
+        });
         // This method does not show the LoadingDialog itself; success dismisses it only when a
         // view is present, while failure dismisses it in either case.
         disposables.add(ApiClient.getApiService().getProductDetail(goodsId)
@@ -159,6 +214,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        failedLoads.add(RetryableLoad.PRODUCT_DETAIL);
                         if (getView() != null) {
                             getView().showError();
                         }
@@ -175,6 +231,12 @@
      * 加载地址详情
      */
     public void loadAddressDetail(String addressId) {
+        rememberLoad(RetryableLoad.ADDRESS_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                loadAddressDetail(addressId);
+            }
+        });
         disposables.add(ApiClient.getApiService().getSupplierAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +252,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        failedLoads.add(RetryableLoad.ADDRESS_DETAIL);
                         if (getView() != null) {
                             getView().showError();
                             // Unlike loadProductDetail, the dismiss here sits inside the view
@@ -206,6 +269,12 @@
      * freight, failure shows the error, both only when a view is present.
      */
     public void loadFreight(String productId, int quantity) {
+        rememberLoad(RetryableLoad.FREIGHT, new Runnable() {
+            @Override
+            public void run() {
+                loadFreight(productId, quantity);
+            }
+        });
         disposables.add(ApiClient.getApiService().getFreightExpress(productId, quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +290,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        failedLoads.add(RetryableLoad.FREIGHT);
                         if (getView() != null) {
                             getView().showError();
                             LoadingDialog.dismiss();
